The pixel helpers in the test Screen class compare colours inconsistently. `rgb` drops the alpha byte of each pixel, and `filled` paints with `Graphics.setColor`, which ignores the top byte. But `mask` and `bounds` compare those stripped pixels against the caller's colour exactly as it was passed. A colour written as 0xffRRGGBB therefore never matches anything. `mask` returns all dots and `bounds` returns null, even on an image filled with that same colour. An absence check built on them passes for the wrong reason. Both helpers should treat the colour they are given as plain RGB, the same way the rest of the class does.

The class gives the tests a headless MicroEmulator device plus a few helpers for reading images back. `rgb(image, x, y)` reads one pixel with `getRGB` and returns `pixel[0] & 0xffffff`. Its comment says this is so that colours compare as plain 0xRRGGBB. `mask` and `bounds` both call `rgb(image, x, y)` and compare the result with `==` against their own `rgb` parameter. The pixel side of that comparison is always 24-bit. The argument side is whatever the caller typed.

That asymmetry is the bug. In Java a colour literal such as 0xff0000ff is a negative int, -16776961. No value masked with 0xffffff can ever equal it. When such a colour is passed to `mask`, every pixel comes out as '.'. When it is passed to `bounds`, the result is null because `b` is never assigned.

`filled` makes the inconsistency sharper inside this one class. It calls `g.setColor(rgb)`. MIDP's `Graphics.setColor(int)` uses only the low 24 bits and ignores the high byte. So `filled(4, 4, 0xff0000ff)` really does paint a 4 by 4 blue square, and `rgb` on any of its pixels gives 0x0000ff. Yet `mask(image, 0xff0000ff)` on that same image gives "....\n" four times, and `bounds(image, 0xff0000ff)` gives null. Under the change, the mask is "####\n" four times and the bounds are {0, 0, 4, 4}. These are the same answers that 0x0000ff gives today.

The silent failure matters more than it first looks. The tests probably use `bounds(...) != null` to ask "was anything drawn in this colour?", and some assertions want the answer to be no. A colour written with an alpha byte turns every such negative assertion into a check that cannot fail. A `mask` comparison against an expected mask of all dots passes the same way. A helper that quietly answers "nothing there" is worse than one that throws, because nobody notices.

I have two options. One is to reject arguments with bits above 24. The other is to normalise them the way `rgb` already normalises pixels. Rejecting would add a new exception to helpers that callers treat as pure queries. It would also be at odds with `filled`, which accepts such a colour and paints with it. Normalising follows the contract the class already states: colours compare as plain 0xRRGGBB. The images read back here come from `Image.createImage` and are opaque. `setColor` never paints an alpha. So the top byte cannot distinguish two colours that any helper here can produce. Dropping it on the argument side loses no information.

To keep the two sides from drifting apart again, I want one small private function that turns any int into its low 24 bits. `rgb` will return its pixel through that function, and `mask` and `bounds` will pass their argument through it once, before the loops. Masking once into a local `wanted` avoids repeating the `& 0xffffff` inside the double loop. It also means the comparison lines just read `rgb(image, x, y) == wanted`. I could fix only the argument side inline in both loops. But then the knowledge of what "plain RGB" means would live in three places. A private helper changes no name that callers rely on.

I will leave the comparison itself exact. The comment in `mask` explains that a blended edge pixel must count as '.'. That is a deliberate choice, and matching with a tolerance would change what existing masks contain. Only the interpretation of the argument changes, not the strictness of the match. The example in the `bounds` comment, where matches at (2, 3) and (5, 1) give {2, 1, 6, 4}, stays true because the box arithmetic does not change.

The public surface stays as it is. `rgb`, `mask`, `bounds`, `filled`, `image` and `start` keep their signatures. Every current caller passes plain colours: 0xffffff, 0, and constants such as `CustomFontTest.RED` or `BLUE` and `GREEN`, which are probably 24-bit as well. For any argument already in the range 0 to 0xffffff, masking is the identity. Their results are therefore exactly what they are today, and that includes the assertions comparing `rgb(image, 13, 4)` with 0xffffff. Only arguments with a non-zero top byte behave differently, and they now get the answer their author meant.

The comments need to follow the code. `filled` has no comment yet. I will add one saying that the top byte of its colour is ignored, so the reader sees why `mask` and `bounds` match it the same way. The comment on `mask` should say that only the low 24 bits of its colour count. The `bounds` comment describes the return value in terms of "one colour" and remains accurate, but I will add a sentence saying that 0xffRRGGBB and 0xRRGGBB find the same pixels. The comment in `rgb` about dropping alpha stays where it is, since the return still does exactly that through the helper.

There are a few edge cases. A negative argument like -1 (0xffffffff) now means white, 0xffffff. That is also what `setColor(-1)` paints, so `filled(w, h, -1)` followed by `mask(image, -1)` is all '#'. An argument of 0x01000000 means black, just as `setColor(0x01000000)` would. An image of zero width or height still yields an empty mask or null bounds, because the loops do not run, whatever the colour.

A test that pins this down would fill an image using a colour with an alpha byte. It would then assert that `mask` with that same colour equals `mask` with its 24-bit form, and that `bounds` is the full image rather than null. A second assertion would check that `bounds` for a different colour with the same alpha byte is still null, so the normalisation cannot make unrelated colours match.

@@ -69,6 +69,8 @@
         return image;
     }
 
+    // An image painted all in one colour. Graphics.setColor paints only the low 24 bits, so 0xffRRGGBB paints the
+    // same as 0xRRGGBB.
     static Image filled(int width, int height, int rgb) {
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
@@ -81,28 +83,39 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Alpha is dropped, so colours compare as plain 0xRRGGBB.
-        return pixel[0] & 0xffffff;
+        return opaque(pixel[0]);
     }
 
-    // The image's pixels of one colour as rows of '#', the others as '.'.
+    // A colour as plain 0xRRGGBB, whatever its top byte holds. The images read back here are opaque and
+    // Graphics.setColor paints only the low 24 bits, so the top byte never tells two colours apart. Both sides of
+    // every colour comparison go through here, so that a colour written with an alpha byte still matches.
+    private static int opaque(int rgb) {
+        return rgb & 0xffffff;
+    }
+
+    // The image's pixels of one colour as rows of '#', the others as '.'. Only the low 24 bits of rgb count, as in
+    // rgb(image, x, y), so 0xffRRGGBB marks the same pixels as 0xRRGGBB.
     static String mask(Image image, int rgb) {
+        int wanted = opaque(rgb);
         StringBuffer rows = new StringBuffer();
         for (int y = 0; y < image.getHeight(); y++) {
             // An exact match is needed, so a blended edge pixel counts as '.'.
             for (int x = 0; x < image.getWidth(); x++)
-                rows.append(rgb(image, x, y) == rgb ? '#' : '.');
+                rows.append(rgb(image, x, y) == wanted ? '#' : '.');
             rows.append('\n');
         }
         return rows.toString();
     }
 
     // {left, top, right, bottom} of the pixels of one colour, right and bottom exclusive; null when there are none.
+    // Only the low 24 bits of rgb count, so 0xffRRGGBB finds the same pixels as 0xRRGGBB.
     static int[] bounds(Image image, int rgb) {
+        int wanted = opaque(rgb);
         // The box grows pixel by pixel. Matches at (2, 3) and (5, 1) give {2, 1, 6, 4}.
         int[] b = null;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
-                if (rgb(image, x, y) == rgb)
+                if (rgb(image, x, y) == wanted)
                     b = b == null ? new int[]{x, y, x + 1, y + 1}
                             : new int[]{Math.min(b[0], x), Math.min(b[1], y), Math.max(b[2], x + 1), Math.max(b[3], y + 1)};
         return b;
